Calendar rows do not treat their labelled text consistently. When a location or time is marked as updated, the full text is kept however long it is, so the update label can end up beyond the visible part. Labelled text should be shortened to fit, as meeting names already are, without cutting an emoji in half.

A row bound again with unlabelled text before its label is drawn must also never fall back to the previous event's text. Meeting names should get a fresh layout pass on each labelled bind, as updated fields do. Colours, icons, label wording and text that fits stay as they are.

The row draws labelled text in two steps. It sets the plain text together with an icon string, then waits for SpannableTextView to call back with a maximum length, and only then rebuilds the text with its coloured pill or icon. Two separate implementations of this exist, setEncryptedText for meeting names and setUpdatedText for times and locations, and they disagree on what to do with the length they receive.

setEncryptedText compares the name with maxLength, cuts it when it is longer, adds an ellipsis and then appends the labels. setUpdatedText takes the same maxLength parameter and never reads it. It copies the whole text and puts the update label after it. The label is the point of that line, since it tells the reader what changed, and it is the first thing to be lost when the text is long. How the overflow looks on screen depends on the view's layout attributes, but a label placed after text that does not fit is probably clipped or pushed away.

A location makes this concrete. Take "Building 7, third floor, room 12" marked as updated. bindLocation adds a space, so the text is 33 characters long. If the view reports a maxLength of 20, the present code still yields all 33 characters followed by the label. With the shared rule it yields "Building 7, third fl…" followed by the label. If the view reports 40, both give the full text, the space and the label, so nothing changes for text that fits.

The second problem is the callback that outlives its bind. It captures the text it was registered with and is cleared only when it runs. The plain branches just call setText and leave a waiting callback in place. Suppose a row is bound with the updated location "Room A" and, before the callback fires, is bound again with "Room B", not updated. The view briefly holds "Room B", then the old callback runs and replaces it with "Room A" and an update label. That shows one event's data on another event's card, which is worse than a missing label.

Every plain setText on a SpannableTextView in this row has that gap. It applies to the meeting name when bzType is not 1, to the title of types 8 and 9, to the start line in both time layouts, to the duration line and to the location. The two-line time layout is easy to overlook: startTimeView is always plain there, yet the same view carries the update label in the one-line layout, so it can hold a callback from an earlier bind.

I could fix these separately, by adding a truncation branch to setUpdatedText and a setCallback(null) before each plain call. That leaves two copies of the same rebuild to drift apart again, which is how the present difference can survive unnoticed. I prefer one path for labelled text and one for plain text, with the callers choosing only the text and the labels. It is a larger rewrite, but the rules for length and for stale callbacks then each live in one method.

For the labels themselves I considered a small class holding a string and a span, passed around as a list. A SpannableStringBuilder already is that structure. Each label is appended with its span attached, the builder's string form is exactly the icon string the view needs for its measurement, and appending the builder to the shortened text carries the spans over. This also removes the need to keep the icon string and the later appended characters in step by hand, as the meeting name code does now with its iconBuilder.

The meeting name therefore builds its labels up front. When bzContent parses to a non-null result, the encryption mark comes first, with the same choice as today: encrypt type 1 takes safetyMoreIcon and anything else takes safetyIcon. The video label follows for every bzType 1 calendar regardless of the parse. Both pill colour pairs and the 12sp size keep their values. The needEncrypt, encryptType and final copies exist only to feed the lambda, so they have no purpose once the labels are ready before the callback is registered.

The shortening keeps the convention the names use: at most maxLength characters of text, then the ellipsis. I do not reserve an extra character for the ellipsis, because that would alter names that are displayed correctly today, and whether the view already allows for it still has to be checked. The trailing space disappears when text is cut, so the label follows the ellipsis directly, which is again what names do now.

One weakness of the existing cut should not spread to locations. substring counts UTF-16 units, so it can split an emoji. Take the name "Demo 🎉 day" with its trailing space and a maxLength of 6. The first five units are "Demo " and the sixth is only the first half of the emoji, so the present code leaves a broken character before the ellipsis. The new rule sees that the last kept unit is a high surrogate and steps back by one, giving "Demo …". It handles surrogate pairs only; joined emoji sequences can still be cut between their parts, which leaves valid characters.

I also clamp the cut at zero. For names, a negative maxLength would make substring throw today. I do not know that the view ever reports one, perhaps when the labels alone need more than the width, but now that times and locations depend on the value too, it is cheap to end with an ellipsis and the label instead of an exception in the middle of a layout pass. A maxLength of zero gives the same ellipsis and labels that names get at present.

There is one deliberate difference for names. bindUpdatedText calls requestLayout after registering its callback, while the meeting name code does not. If the callback is driven by layout, which is likely given that it supplies a width, setting a new name of the same height in a fixed-width view may not trigger it, and the label would stay missing. Using the shared path gives names the same request. The cost is one more layout request for a view whose text has just changed.

The signatures of bindMeetingName and bindUpdatedText stay as they are, since both are public and other code may call them. bindUpdatedText also keeps its early return for empty text. The chat adapter only constructs this item, and the calendar click listener only reads the calendar and the total layout from it, so neither is affected. In the labelled path the new callback simply replaces any older one, so explicit clearing is needed only for plain text and when the callback runs.

A test should bind an updated location, invoke the callback with a length below the text length, and check the shortened text, the ellipsis and a RoundBackgroundSpan covering exactly the label. A second case with a generous length should keep the text whole. Another should bind labelled and then plain text and assert that no callback remains, for the title, both time lines and the location. For names, it should pin the order of encryption mark and video label, the icon chosen for encrypt type 1 against another value, and the emoji boundary above.

@@ -5,7 +5,9 @@
  * bindHeader, bindMeetingName, bindLocation and the format helpers. Types 8 and 9 get a short card
  * with only a title line, and other types show operator, times, location and repeat rule. Labelled
  * text is set in two phases: plain text first, then a callback on SpannableTextView rebuilds it
- * with RoundBackgroundSpan or ImageSpan labels once the view supplies a maximum length.
+ * with RoundBackgroundSpan or ImageSpan labels once the view supplies a maximum length, cutting
+ * the text so that the labels still fit. Text without labels goes through bindPlainText, which
+ * also drops a callback left over from an earlier bind.
  * refreshView reads the calendar field, so it needs resetViews to have run before it.
  */
 package com.baidu.hi.common.chat.listitem;
@@ -196,36 +198,24 @@
         } else {
             meetingName += " ";
         }
-        final String finalMeetingName = meetingName;
-        StringBuilder iconBuilder = new StringBuilder();
-        boolean needEncrypt = false;
-        int encryptType = 0;
         if (calendar.getBzType() == 1) {
+            SpannableStringBuilder labels = new SpannableStringBuilder();
             // bzContent is parsed as booking data. Only a non-null result turns on the encryption
             // mark, and the video label is added for bzType 1 whatever the parse gives.
             CreateUpdateBookingMeetingData data = JSON.parseObject(calendar.getBzContent(),
                     CreateUpdateBookingMeetingData.class);
             if (data != null) {
-                encryptType = data.getEncrypt();
-                needEncrypt = true;
-                iconBuilder.append("加密");
-            }
-            String label = context.getString(R.string.cal_video_meeting_label);
-            iconBuilder.append(label);
-            String text = iconBuilder.toString();
-            // The icon string holds the same characters the callback will append, so the view can
-            // leave room for them when it works out the maximum length.
-            meetingNameView.setIconStr(text);
-            meetingNameView.setText(finalMeetingName);
-            // Copies are needed because needEncrypt and encryptType are reassigned and a lambda
-            // can only capture effectively final locals.
-            final boolean finalNeedEncrypt = needEncrypt;
-            final int finalEncryptType = encryptType;
-            meetingNameView.setCallback((width, maxLength) ->
-                    setEncryptedText(meetingNameView, finalMeetingName, finalNeedEncrypt, finalEncryptType, label,
-                            width, maxLength));
+                // The placeholder characters are drawn as the icon. Encrypt type 1 picks
+                // safetyMoreIcon, and any other value picks safetyIcon.
+                appendLabel(labels, "加密", new ImageSpan(data.getEncrypt() == 1 ? safetyMoreIcon : safetyIcon,
+                        ImageSpan.ALIGN_BASELINE));
+            }
+            // The video label becomes a blue-on-light-blue pill.
+            appendLabel(labels, context.getString(R.string.cal_video_meeting_label),
+                    createPillSpan("#EBF1FF", "#3275FA"));
+            bindLabelledText(meetingNameView, meetingName, labels);
         } else {
-            meetingNameView.setText(meetingName);
+            bindPlainText(meetingNameView, meetingName);
         }
     }
 
@@ -239,7 +229,7 @@
         // hidden.
         if (calendar.getType() == 8 || calendar.getType() == 9) {
             StringBuilder sb = new StringBuilder(this.calendar.getCreatorName()).append(this.calendar.getWord());
-            meetingNameView.setText(sb);
+            bindPlainText(meetingNameView, sb);
 
             String desc = this.calendar.getDescription();
             if (this.calendar.getType() == 8 && !TextUtils.isEmpty(desc)) {
@@ -280,15 +270,16 @@
                 if (calendar.isUpdateTime()) {
                     bindUpdatedText(startTimeView, formatStartTime(calendar) + " ");
                 } else {
-                    startTimeView.setText(formatStartTime(calendar));
+                    bindPlainText(startTimeView, formatStartTime(calendar));
                 }
             } else {
-                startTimeView.setText(formatEndTime(calendar));
+                // The single-line form may have left an update label pending on this view.
+                bindPlainText(startTimeView, formatEndTime(calendar));
                 endTimeView.setVisibility(View.VISIBLE);
                 if (calendar.isUpdateTime()) {
                     bindUpdatedText(endTimeView, duration + " ");
                 } else {
-                    endTimeView.setText(duration);
+                    bindPlainText(endTimeView, duration);
                 }
             }
 
@@ -382,7 +373,7 @@
             if (calendar.isUpdateLocation()) {
                 bindUpdatedText(locationView, calendar.getLocation() + " ");
             } else {
-                locationView.setText(calendar.getLocation());
+                bindPlainText(locationView, calendar.getLocation());
             }
         }
     }
@@ -393,63 +384,63 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        final String iconStr = context.getString(R.string.new_cal_update);
-        view.setIconStr(iconStr);
+        // The update label is drawn as an orange pill.
+        SpannableStringBuilder labels = new SpannableStringBuilder();
+        appendLabel(labels, context.getString(R.string.new_cal_update), createPillSpan("#FFF2E6", "#FF8D19"));
+        bindLabelledText(view, text, labels);
+    }
+
+    private void bindPlainText(SpannableTextView view, CharSequence text) {
+        // A callback still waiting from an earlier labelled bind would put that bind's text back.
+        view.setCallback(null);
         view.setText(text);
-
-        // The lambda captures view, text and iconStr, so the rebuild uses the values from this
-        // bind even if the view is bound again before the callback runs.
-        view.setCallback((width, maxLength) -> setUpdatedText(view, text, iconStr, width, maxLength));
+    }
+
+    private void bindLabelledText(SpannableTextView view, String text, SpannableStringBuilder labels) {
+        // The icon string holds the same characters the callback will append, so the view can
+        // leave room for them when it works out the maximum length.
+        view.setIconStr(labels.toString());
+        view.setText(text);
+        view.setCallback((width, maxLength) -> showLabelledText(view, text, labels, maxLength));
         view.requestLayout();
     }
 
-    private void setEncryptedText(SpannableTextView view, String text, boolean needEncrypt, int encryptType,
-                                  String label, int width, int maxLength) {
+    private void showLabelledText(SpannableTextView view, String text, SpannableStringBuilder labels,
+                                  int maxLength) {
         // The callback is cleared first so this rebuild runs once for each bind, and a later bind
         // registers a new callback.
         view.setCallback(null);
-        final SpannableStringBuilder meetingNameSpan;
-        // Names longer than maxLength are cut and get an ellipsis. For example, "Weekly sync " (12
-        // chars) with maxLength 8 becomes "Weekly s…" before the labels are appended.
+        // Appending a spanned text copies its spans, so the labels keep their pills and icons.
+        view.setText(new SpannableStringBuilder(shortenText(text, maxLength)).append(labels));
+        view.invalidate();
+    }
+
+    /**
+     * Cuts text longer than maxLength and adds an ellipsis. For example, "Weekly sync " (12 chars)
+     * with maxLength 8 becomes "Weekly s…".
+     */
+    private static String shortenText(String text, int maxLength) {
         if (text.length() <= maxLength) {
-            meetingNameSpan = new SpannableStringBuilder(text);
-        } else {
-            meetingNameSpan = new SpannableStringBuilder(text.substring(0, maxLength))
-                    .append("\u2026");
-        }
-        if (needEncrypt) {
-            int start = meetingNameSpan.length();
-            meetingNameSpan.append("加密");
-            // The placeholder characters are drawn as the icon with ALIGN_BASELINE (1).
-            // encryptType 1 picks safetyMoreIcon, and any other value picks safetyIcon.
-            meetingNameSpan.setSpan(new ImageSpan(encryptType == 1 ? safetyMoreIcon : safetyIcon, 1), start,
-                    meetingNameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int start = meetingNameSpan.length();
-        meetingNameSpan.append(label);
-        // The video label becomes a blue-on-light-blue pill with 12sp text. The exclusive flags
-        // keep text appended after it from joining the span.
-        meetingNameSpan.setSpan(new RoundBackgroundSpan(Color.parseColor("#EBF1FF"), Color.parseColor("#3275FA"),
-                        Utils.spToPx(context, 12.0F)), start,
-                meetingNameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        view.setText(meetingNameSpan);
-        view.invalidate();
-    }
-
-    private void setUpdatedText(SpannableTextView view, String text, String iconStr, int width, int maxLength) {
-        view.setCallback(null);
-        // Unlike setEncryptedText, the text is not truncated, and the update label is drawn as an
-        // orange pill.
-        final SpannableStringBuilder startSpan = new SpannableStringBuilder(text);
-        int start = startSpan.length();
-        startSpan.append(iconStr);
-        startSpan.setSpan(new RoundBackgroundSpan(Color.parseColor("#FFF2E6"), Color.parseColor("#FF8D19"),
-                        Utils.spToPx(context, 12.0F)), start,
-                startSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(startSpan);
-        view.invalidate();
+            return text;
+        }
+        int end = Math.max(0, maxLength);
+        // Step back rather than keep only the first half of a surrogate pair such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static void appendLabel(SpannableStringBuilder labels, String label, ReplacementSpan span) {
+        int start = labels.length();
+        labels.append(label);
+        // The exclusive flags keep text appended after the label from joining the span.
+        labels.setSpan(span, start, labels.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private RoundBackgroundSpan createPillSpan(String backgroundColor, String textColor) {
+        return new RoundBackgroundSpan(Color.parseColor(backgroundColor), Color.parseColor(textColor),
+                Utils.spToPx(context, 12.0F));
     }
 
     private void onDetailClick(View view) {
